An invoice revision request is accepted exactly as it is decoded. Nothing says whether it carries what a revision needs: the settlement being revised, the invoice number, a total, the GOP entries and the bank record. Nothing says whether its amounts make sense. Problems surface later as a null dereference or as bad amounts copied onto the stored settlement. The request should be able to report, in one pass, every reason it cannot be used as a revision, and callers should be able to refuse it early with a readable message. Existing accessors and JSON binding must stay unchanged.

Today the class is a plain holder. Every field starts as null, except adjustmentFlag, which is false. The setters store whatever they are given, and there is no constructor. So a body decoded from JSON becomes an instance however incomplete or inconsistent it is. The class comment says as much. It promises no checking, and the field comments warn that the boxed Double amounts are null when unset and throw NullPointerException if unboxed blindly.

The service that consumes the request shows where this bites. It looks up the previous settlement with getClaimSettlementId(). It builds a bank response by calling reqBody.getBank().getId() and the other bank getters with no null check. It copies invoiceNo and totalInvoice straight onto the stored settlement, and only invoicePph23 and invoicePpn get null checks before they are copied. A request without a bank therefore fails with a NullPointerException deep inside the revision. A request whose discount is larger than its total, or that has a negative amount, passes through and lands in stored data. The request knows its own fields, so it is the natural place to say what a usable revision looks like.

I want two things on the request. The first is a method that collects problems into a list of messages and changes nothing. The second is a thin method that throws IllegalArgumentException with all of those messages joined together. The collecting form suits a caller that wants to report every mistake at once. The throwing form suits a caller that only wants to stop before it looks up the previous settlement. Returning a list rather than a boolean matters here. A request body usually has several mistakes, and a caller that reports one at a time makes the client resubmit repeatedly.

I considered validating inside the setters and rejected it. Jackson fills the object through those setters one property at a time, so a cross-field rule like discount against total cannot be judged while the object is half built. Throwing from a setter would also change what decoding does today, and callers must keep getting exactly what they get now. Annotation-based bean validation would pull in a library this class does not use. So the checks run on demand, after the object is complete.

The names also need care because of the JSON binding. The caller decodes with Json.decodeValue. Any public method starting with get or is would be picked up as a bean property and would appear if the object were ever encoded. I will call the methods validate and requireValid, which Jackson does not treat as accessors. The two helpers, a blank-string test and an amount check, will be private and static, which the binding ignores as well. No field, getter or setter changes, so decoding and every existing call behave as before.

What counts as required comes from how the request is used. The claimSettlementId is the whole difference from the creation request and is what the previous settlement is found by, so it is required. A blank string is treated like null, because an id of only spaces finds nothing. The invoiceNo is copied onto the settlement as the new number, so it is required too. The totalInvoice is copied without a null check, unlike PPN and PPh23, so I read it as mandatory. The other amounts stay optional, because the service treats at least two of them as optional.

For amounts, every present value must be finite and not negative. A NaN or infinite Double gets its own message, because a comparison against zero would silently pass NaN: NaN < 0 is false. The one cross-field rule is that invoiceDiscount must not exceed totalInvoice, and it applies only when both are present. I deliberately do not check invoicePayment against a formula built from total, discount, PPN and PPh23. Nothing in this class states how those combine, and guessing a formula would reject valid requests.

For listGop, a null or empty list is reported, since a revision with no GOP lines has nothing to revise. When the list has entries, each null entry is reported with its index. I walk the list with get(i) rather than calling contains(null), because some immutable List implementations throw on contains(null), and setListGop accepts any list a caller hands it. The bank must be present, which directly covers the dereference in the service. I do not look inside the bank or GOP entries, because their rules belong to their own classes.

The adjustmentFlag is primitive and has no invalid value, so it is not checked. hospitalId, invoiceDate and product are not checked either. Nothing here shows them being relied on, and the date's expected format is not stated anywhere in this class, so any rule for them would be invented.

Here is an example. Take a body with claimSettlementId "CS1", invoiceNo "INV-9", totalInvoice 1000.0, invoiceDiscount 1200.0, an empty listGop and no bank. Today it decodes without complaint, the previous settlement is fetched, and the service then throws a NullPointerException at getBank().getId(). With the new code, validate() returns three messages in order: "invoiceDiscount must not exceed totalInvoice", "listGop must contain at least one entry" and "bank is required". requireValid() throws IllegalArgumentException with the text "Invalid invoice revision request: " followed by those three messages joined with "; ".

A second example is a complete body with claimSettlementId "CS1", invoiceNo "INV-9", totalInvoice 1000.0, invoiceDiscount 100.0, invoicePpn 99.0, one GOP entry and a bank. validate() returns an empty list and requireValid() returns normally, so a well-formed request sees no difference at all.

There are some edge cases in the ordering. A negative total with a zero discount yields two messages, "totalInvoice must not be negative" and the discount-exceeds-total one, because 0 > -5 holds. I accept that, since both statements are true. A NaN total produces only the finiteness message, because the discount comparison with NaN is false. A missing total yields "totalInvoice is required", then no amount message for it, and the discount comparison is skipped.

Comments that the new code would make incomplete need updating. The class comment gains a sentence saying that setting a value checks nothing, while validate and requireValid report what a revision cannot do without. The claimSettlementId, amount, listGop and bank comments each say which rule applies to them. The invoiceNo field gets a short note that it is required. The statement that there is no constructor, and the defaults it describes, stay true and stay as written. Adding requireValid to the operation is for the caller to decide later. This class only offers it.

A test should pin down several things. A fully populated request yields an empty list. Each missing required field yields exactly its own message. A blank claimSettlementId of "   " is reported. Negative, NaN and infinite amounts give the negative and finite messages respectively. A discount larger than the total is reported, while an equal discount is not, since the comparison is strictly greater. An empty list and a list holding a null at index 1 give the expected messages. An immutable list passed to setListGop does not throw. Finally, requireValid throws for the three-problem example, with a message containing all three texts, and calling validate leaves every field as it was.

@@ -4,23 +4,31 @@
  * There is no constructor, so all object fields start as null and adjustmentFlag starts as false.
  * Getters and setters pass references straight through, so the list and bank object remain shared
  * with the caller.
+ * Setting a value checks nothing; validate() reports everything that keeps the request from being
+ * used as a revision, and requireValid() turns those findings into an IllegalArgumentException.
  */
 package id.co.galnotia.pmn.model.claim.settlement.invoice.revise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviseInvoiceReq {
     /**
      * Present in this request but not in the creation request, so a value built from
-     * CreateInvoiceRequestDTO leaves it null until it is set separately.
+     * CreateInvoiceRequestDTO leaves it null until it is set separately. validate() requires it to
+     * be non-blank, since the previous settlement is found by it.
      */
     private String claimSettlementId;
+    /**
+     * Required by validate(); a blank value counts as missing.
+     */
     private String invoiceNo;
     private String hospitalId;
     private String invoiceDate;
     /**
      * Boxed Double amounts read null when unset, and unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. validate() requires totalInvoice only; every amount that is present must
+     * be finite and not negative, and invoiceDiscount must not exceed totalInvoice.
      */
     private Double totalInvoice;
     private Double invoiceDiscount;
@@ -34,8 +42,12 @@
     /**
      * Null until set and stored as given; the entries are ReviseInvoiceReqListGop, not the
      * creation-side CreateInvoiceRequestListGOPDTO, so the two lists are not interchangeable.
+     * validate() requires at least one entry and reports each null entry by its index.
      */
     private List<ReviseInvoiceReqListGop> listGop;
+    /**
+     * Required by validate(); its own fields are not inspected here.
+     */
     private ReviseInvoiceReqBank bank;
     private String product;
 
@@ -142,4 +154,69 @@
     public void setAdjustmentFlag(boolean adjustmentFlag) {
         this.adjustmentFlag = adjustmentFlag;
     }
+
+    /**
+     * Reports what keeps this request from being used as an invoice revision, one message per
+     * problem. An empty list means the request is usable. The request itself is not changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(claimSettlementId)) {
+            problems.add("claimSettlementId is required");
+        }
+        if (isBlank(invoiceNo)) {
+            problems.add("invoiceNo is required");
+        }
+        if (totalInvoice == null) {
+            problems.add("totalInvoice is required");
+        }
+        checkAmount(problems, "totalInvoice", totalInvoice);
+        checkAmount(problems, "invoiceDiscount", invoiceDiscount);
+        checkAmount(problems, "invoicePpn", invoicePpn);
+        checkAmount(problems, "invoicePph23", invoicePph23);
+        checkAmount(problems, "invoicePayment", invoicePayment);
+        if (totalInvoice != null && invoiceDiscount != null && invoiceDiscount > totalInvoice) {
+            problems.add("invoiceDiscount must not exceed totalInvoice");
+        }
+        if (listGop == null || listGop.isEmpty()) {
+            problems.add("listGop must contain at least one entry");
+        } else {
+            for (int i = 0; i < listGop.size(); i++) {
+                if (listGop.get(i) == null) {
+                    problems.add("listGop entry " + i + " is missing");
+                }
+            }
+        }
+        if (bank == null) {
+            problems.add("bank is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validate() finds, so a revision can be
+     * refused before the previous claim settlement is looked up. Does nothing for a usable request.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid invoice revision request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
